The share screen carries four near-identical copies of the same download, save and share sequence, one per platform. The only real difference between them is the platform they hand the image to. The QQ copy also takes a title it never uses, and the item switch in the share dialog repeats the same show-then-share call four times. Any fix to how the image is fetched, saved or cleaned up has to be made four times and can easily drift between platforms. I want one sharing path that every platform goes through, with each platform behaving exactly as it does today.

Today the share dialog's item listener switches on the item index. Each of the four cases shows the loading dialog and calls its own private method: share_WxFriend, share_QQFriend, share_Qzone or share_CircleFriend. Each of those methods sets the share type to Platform.SHARE_IMAGE on the shared shareParams and loads the URL with Glide into a SimpleTarget. On a ready resource it starts a thread that converts the drawable to a bitmap and saves it into the "share" folder, dismissing the loading dialog and stopping if the save returns null. Otherwise it puts the file's absolute path into shareParams and posts JShareInterface.share back to the UI thread with mPlatActionListener. On a failed load it dismisses the loading dialog.

I compared the four bodies. Apart from blank lines and comments they differ in one token, the platform name passed to JShareInterface.share: Wechat.Name, QQ.Name, QZone.Name or WechatMoments.Name. share_QQFriend also takes a title parameter, and the switch passes a fixed string to it, but the method body never reads it. Its own comment admits that the share only uses the image path. So the duplication carries no real variation, only the risk that one copy gets fixed and the others do not.

My approach is to keep one pipeline and pass the platform name into it. I will turn share_CircleFriend into shareImage(String imageUrl, String platformName). Its body stays as it is, except that the final share call uses platformName instead of WechatMoments.Name. platformName is a method parameter that is never reassigned, so it is effectively final. That lets the anonymous Runnable inside the anonymous thread body capture it, the same way resource is captured today. The other three methods go away, because every call to them moves onto shareImage.

I also want the index-to-platform mapping in one place and not spread across case bodies. A small getSharePlatformName(int item) returns Wechat.Name for 0, QQ.Name for 1, QZone.Name for 2, WechatMoments.Name for 3 and null for anything else. It keeps the original inline Chinese case labels so the meaning of each index stays readable. The listener then creates the loading dialog lazily as before and asks for the platform name. It returns early if the name is null, and otherwise shows the loading dialog and calls shareImage(test, platformName).

The code suggests another route: keep the four methods as thin wrappers that each call shareImage with their constant. I do not take it. The wrappers would add four names that all mean "share to X", and the switch would still repeat show-then-call four times. A lookup from index to name is the smaller shape. The wrappers would also keep the unused QQ title alive for no reason.

I also considered passing the platform name straight from the switch cases into shareImage, without the helper. That works, but then each case would have to repeat loadDialog.show() or fall through into shared code after the switch. A helper that returns null for unknown items keeps the "unknown item does nothing" behaviour explicit in one return statement.

The default case needs care. Today an unknown item creates the loading dialog if it is missing, then falls into default and does nothing, so the dialog is never shown. In the new listener the lazy creation still happens first. The null platform name then returns before show() is called, so an unknown index still creates and shows nothing visible. The four known indices still show the dialog before the Glide load starts, which matches the comment above the listener. That comment ("mPlatActionListener or a failed image load closes it") stays true, because the single pipeline keeps both dismiss paths and the null-file dismiss as well.

Two examples make the equivalence concrete. Suppose test is the first share image URL and the user taps item 3. Today that calls share_CircleFriend(test), and once the file is saved the UI thread calls JShareInterface.share(WechatMoments.Name, shareParams, mPlatActionListener). Under the new lines, getSharePlatformName(3) returns WechatMoments.Name, shareImage(test, WechatMoments.Name) runs the same Glide load and the same save into "share", and the UI thread makes the identical share call. For item 1, today's call is share_QQFriend(test, title-string). The title is dropped, and the final call is JShareInterface.share(QQ.Name, ...). Under the new lines getSharePlatformName(1) gives QQ.Name and the final call is the same, since the title never reached shareParams.

The shared shareParams stays as it is. Each call to shareImage still sets the share type to SHARE_IMAGE before loading and sets the image path on the worker thread before posting the share. The reuse pattern is therefore unchanged. Only the comment that says "each share method overwrites" needs rewording to name the single method.

Several comments become false and must be mended. The file header says a dialog item "picks one of four share methods, each of which downloads the image". That becomes one of four platforms served by one pipeline. The javadoc on mPlatActionListener begins "All four share methods use this listener", which I reword so it speaks of every share whatever its platform. The Chinese javadoc and opening comment on share_CircleFriend describe Moments only, so they need to describe the generic share. The WeChat copy's useful note, that the listener fires only after the user returns from the share target and only then is the saved image removed, applies to every platform. I move it beside the single share call so it is not lost.

Imports need no change. Wechat, QQ, QZone and WechatMoments are all still referenced, now from getSharePlatformName. Glide, SimpleTarget, Transition, File and FileUtils are still used by shareImage. Nothing outside the class can see the removed methods, because all four were private. The public jump(Context, String, String) signature and the ARouter path are untouched. So callers that open this screen with a goods id and a share amount, or with a product id and a coupon link, keep compiling and behave the same.

The item lambda parameter is used directly in a switch with integer case labels today, so it is an int, an Integer, or a narrower integral type or its box. Any of these passes to getSharePlatformName(int) by plain conversion or unboxing, so the helper's parameter type imposes nothing new on ShareDialog.

A test of this screen should pin down the mapping and the unchanged flow. For each index 0 to 3, the platform reaching JShareInterface.share should be Wechat.Name, QQ.Name, QZone.Name and WechatMoments.Name in that order, with the loading dialog shown first. An out-of-range index should leave the loading dialog hidden and start no Glide load. A failed Glide load should dismiss the dialog for every platform, not just one. A test should also check that after a grid selection with the big box unchecked, the URL handed to the pipeline is the selected image and not the first returned one. That behaviour lives in onClick and should survive untouched.

@@ -3,10 +3,10 @@
  * asks TaoCodePresenter for share data using the stored login, and fills a main image, an image
  * grid, a code field and share text from the reply. The field test holds the URL of the image to
  * share: updateUI sets it to the first returned image, and the share button may replace it with
- * the first grid selection. A ShareDialog item picks one of four share methods, each of which
- * downloads the image with Glide, saves it to the "share" folder on a worker thread and hands its
- * path to JShareInterface on the UI thread. On Android M and later, sharing waits until the
- * storage read permission is granted.
+ * the first grid selection. A ShareDialog item picks one of four share platforms, and one shared
+ * pipeline downloads the image with Glide, saves it to the "share" folder on a worker thread and
+ * hands its path to JShareInterface for that platform on the UI thread. On Android M and later,
+ * sharing waits until the storage read permission is granted.
  */
 package com.sydavan.qicaitaoke.ui.shop;
 
@@ -110,7 +110,7 @@
      */
     private boolean isEnable = false;
     /**
-     * All four share methods use this listener, so however a share ends, the "share" folder
+     * Every share, whatever its platform, uses this listener, so however it ends, the "share" folder
      * written before sharing is deleted and the loading dialog closed.
      */
     private PlatActionListener mPlatActionListener = new PlatActionListener() {
@@ -143,8 +143,8 @@
         }
     };
     /**
-     * A single ShareParams instance is reused by every share; each share method overwrites the
-     * share type and the image path before calling JShareInterface.share.
+     * A single ShareParams instance is reused by every share; shareImage overwrites the share type
+     * and the image path each time before calling JShareInterface.share.
      */
     private ShareParams shareParams = new ShareParams();
 
@@ -328,33 +328,12 @@
                     if (loadDialog == null) {
                         loadDialog = new LoadDialog(ShareProductActivity.this);
                     }
-                    switch (item) {
-
-                        case 0://微信
-                            loadDialog.show();
-                            share_WxFriend(test);
-                            break;
-
-                        case 1://QQ
-
-                            loadDialog.show();
-                            share_QQFriend(test, "爱尚优选");
-                            break;
-
-                        case 2://QQ 空间
-                            loadDialog.show();
-                            share_Qzone(test);
-                            break;
-
-                        case 3://朋友圈
-                            loadDialog.show();
-                            share_CircleFriend(test);
-                            break;
-
-                        default:
-                            break;
-
+                    String platformName = getSharePlatformName(item);
+                    if (platformName == null) {
+                        return;
                     }
+                    loadDialog.show();
+                    shareImage(test, platformName);
 
                 });
 
@@ -461,11 +440,30 @@
     }
 
     /**
-     * 分享到朋友圈
-     */
-    private void share_CircleFriend(String imageUrl) {
-        // This shares to WeChat Moments. Glide first loads imageUrl into a Drawable; if the load
-        // fails, only the loading dialog is closed.
+     * Maps a ShareDialog item index to its JShare platform name: 0 is WeChat chat, 1 QQ, 2 QZone
+     * and 3 WeChat Moments; any other index gives null and nothing is shared.
+     */
+    private String getSharePlatformName(int item) {
+        switch (item) {
+            case 0://微信
+                return Wechat.Name;
+            case 1://QQ
+                return QQ.Name;
+            case 2://QQ 空间
+                return QZone.Name;
+            case 3://朋友圈
+                return WechatMoments.Name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 分享图片到指定平台
+     */
+    private void shareImage(String imageUrl, String platformName) {
+        // This shares to the platform named by platformName. Glide first loads imageUrl into a
+        // Drawable; if the load fails, only the loading dialog is closed.
         shareParams.setShareType(Platform.SHARE_IMAGE);
         Glide.with(this)
                 .load(imageUrl)
@@ -490,7 +488,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        JShareInterface.share(WechatMoments.Name, shareParams, mPlatActionListener);
+                                        // The listener fires later, after the user returns from
+                                        // the share target, and only then is the saved image
+                                        // removed.
+                                        JShareInterface.share(platformName, shareParams, mPlatActionListener);
                                     }
                                 });
 
@@ -510,141 +511,4 @@
                 });
     }
 
-    /**
-     * 分享到微信
-     */
-    private void share_WxFriend(String imageUrl) {
-
-        // This follows the same load, save and share steps as share_CircleFriend, but targets
-        // Wechat.Name for a WeChat chat.
-        shareParams.setShareType(Platform.SHARE_IMAGE);
-        Glide.with(this)
-                .load(imageUrl)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                File file = FileUtils.saveImage(FileUtils.drawableToBitmap(resource), "share");
-                                if (file == null) {
-                                    loadDialog.dismiss();
-                                    return;
-                                }
-                                shareParams.setImagePath(file.getAbsolutePath());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The listener fires later, after the user returns from
-                                        // the share target, and only then is the saved image
-                                        // removed.
-                                        JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener);
-                                    }
-                                });
-
-                            }
-                        }).start();
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (loadDialog != null) {
-                            loadDialog.dismiss();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 分享到 QQ 空间
-     */
-    private void share_Qzone(String imageUrl) {
-
-        // This uses the same download, save-on-worker-thread and share-on-UI-thread sequence as
-        // the other share methods, with QZone.Name as the target.
-        shareParams.setShareType(Platform.SHARE_IMAGE);
-
-        Glide.with(this)
-                .load(imageUrl)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                File file = FileUtils.saveImage(FileUtils.drawableToBitmap(resource), "share");
-                                if (file == null) {
-                                    loadDialog.dismiss();
-                                    return;
-                                }
-                                shareParams.setImagePath(file.getAbsolutePath());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        JShareInterface.share(QZone.Name, shareParams, mPlatActionListener);
-                                    }
-                                });
-                            }
-                        }).start();
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (loadDialog != null) {
-                            loadDialog.dismiss();
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * 分享到 QQ
-     */
-    private void share_QQFriend(String imageUrl, String title) {
-
-        // This uses the same download, save and share sequence, with QQ.Name as the target; the
-        // share only uses the image path set in shareParams.
-        shareParams.setShareType(Platform.SHARE_IMAGE);
-        Glide.with(this)
-                .load(imageUrl)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                File file = FileUtils.saveImage(FileUtils.drawableToBitmap(resource), "share");
-                                if (file == null) {
-                                    loadDialog.dismiss();
-                                    return;
-                                }
-                                shareParams.setImagePath(file.getAbsolutePath());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        JShareInterface.share(QQ.Name, shareParams, mPlatActionListener);
-                                    }
-                                });
-                            }
-                        }).start();
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (loadDialog != null) {
-                            loadDialog.dismiss();
-                        }
-                    }
-                });
-
-    }
-
 }
